Tapping a call or missed-call notification during a call should take the user back to that call. Today both taps do nothing while a call is in progress, so someone who has left the call screen and taps the notification most obviously about calling gets no response. Only the notification for continuing a video chat leads back.

With no call in progress, everything should stay as it is: a call notification opens nothing, a missed-call notification opens the chat with the caller, and the continue notification starts the app from the splash screen.

Three of the actions routed here concern calls, and they treat a running call differently. VIDEO_CHAT_CONTINUE looks at ChatManager.getInstance().currentCall and, when it is not null, calls LiveActivity.bringToFront(). ACTION_CALL has a branch holding only a comment saying that a call notification opens nothing. XMPP_ACTION_ANCHOR_MISSED_CALL makes the same currentCall check, but its non-null side is an empty block, so the tap ends there. The need comes from those two silent branches: the code already knows a call is running, or could know it just as easily, and gives the user nothing back.

For a missed call, declining to open the chat during a call makes sense, because moving to a conversation would pull the user away from the person they are talking to. Doing nothing at all is the weak part. If the user is already on the call screen, bringing it forward should be harmless; if they are elsewhere in the app or outside it, the live screen is the most useful destination. The same argument holds for ACTION_CALL, with the difference that its no-call case must keep opening nothing.

I want the check and the return in one small private method, returnToCurrentCall(), that reports whether there was a call to return to. Each branch then states only its own fallback: the splash screen for continue, the chat for a missed call, and nothing for a plain call notification. The alternative is to repeat the currentCall test and the bringToFront() call in all three branches. That works, but the present code shows how such copies drift apart, with one returning to the call and another holding an empty block. A boolean result is enough, since no branch needs the call object itself.

I also consider one check ahead of all routing, so that any tap during a call goes back to it. That is too broad. A user who taps a message notification during a call probably wants to read the message, and a help tap should still lead to help. Keeping the rule to the call-related actions leaves every other destination alone.

Take a tap with notify_action equal to NotifyAction.ACTION_CALL.toString() while currentCall is non-null. Under the present lines the branch matches and nothing happens; under the new ones LiveActivity.bringToFront() runs. With currentCall null, the method returns false, the result is ignored, and the tap still opens nothing. Now take a missed-call tap whose notify_caller is "1042". During a call it currently falls into the empty block, and afterwards it brings the live screen forward. With no call, both versions reach openMessageChat(extras), so the chat with "1042" opens as before.

The continue action keeps its behaviour exactly: a non-null currentCall leads to bringToFront(), a null one to SplashActivity.start(App.getInstance()). One thing rests on code elsewhere, namely when currentCall becomes non-null. If it is already set while a call is still ringing, an ACTION_CALL tap asks for a live screen that may not be up yet. The continue branch relies on the same field and the same call, so the assumption is not new, but what bringToFront() does in that state should be checked.

ChatNotifier also builds a delete intent aimed at this receiver, so dismissing a notification can arrive here as well as tapping one. If that intent carried the call or missed-call action, a swipe during a call would now pull the live screen forward. I think that is unlikely, since a dismissed missed call would already open a chat whenever no call is running, but I would confirm which action it carries before relying on it.

Tests should pin both states of currentCall for each of the three actions. With a call set, all three return to the live screen, and the missed-call tap starts no chat. With none, continue starts the splash screen, missed call opens the chat for the id in notify_caller, and the call action starts no activity. The comments on the two silent branches become false, so they need new wording, and the class summary should mention the rule because it cuts across several actions.

@@ -4,7 +4,9 @@
  * intent, intent action, extras bundle or notify_action value ends the call without doing
  * anything. Blocked accounts only get the AiHelpLauncher route, and any other action is ignored
  * for them. Otherwise each action opens a chat, a profile, a home tab, the live screen or help,
- * and unrecognised actions fall back to SplashActivity.
+ * and unrecognised actions fall back to SplashActivity. While a call is in progress, taps on call
+ * and missed-call notifications go back to that call. Without one, a call tap opens nothing and a
+ * missed-call tap opens the chat with the caller.
  */
 package com.lorvavan.chat.module.fcm;
 
@@ -73,22 +75,22 @@
         } else if (TextUtils.equals(action, NotifyAction.VIDEO_CHAT_CONTINUE.toString())) {
             // A call still in progress is brought back to the front; with no call, the app starts
             // again from the splash screen.
-            if (ChatManager.getInstance().currentCall != null) {
-                LiveActivity.bringToFront();
-            } else {
+            if (!returnToCurrentCall()) {
                 SplashActivity.start(App.getInstance());
             }
 
         } else if (TextUtils.equals(action, NotifyAction.ACTION_CALL.toString())) {
-            // a call notification opens nothing here
+            // A call in progress is brought back to the front; with no call, a call notification
+            // opens nothing here, so the result is not needed.
+            returnToCurrentCall();
 
         } else if (TextUtils.equals(action, NotifyAction.ACTION_AIHELP.toString())) {
             AiHelpLauncher.launch(extras.getString("uid"), "notification");
         } else if (TextUtils.equals(action, NotifyAction.XMPP_ACTION_ANCHOR_MISSED_CALL.toString())) {
-            // While a call is in progress a missed-call tap opens nothing; otherwise it opens the
-            // chat with the caller, as a message tap does.
-            if (ChatManager.getInstance().currentCall != null) {
-            } else {
+            // While a call is in progress a missed-call tap goes back to that call instead of
+            // leaving it for a chat; otherwise it opens the chat with the caller, as a message
+            // tap does.
+            if (!returnToCurrentCall()) {
                 openMessageChat(extras);
             }
         } else if (TextUtils.equals(action, NotifyAction.XMPP_ACTION_ANCHOR_LIKE_ME.toString())) {
@@ -100,6 +102,20 @@
     }
 
     /**
+     * Brings the live screen back to the front if a call is in progress. With no call it does
+     * nothing, and the caller decides where the tap leads instead.
+     *
+     * @return true if there was a call to go back to
+     */
+    private static boolean returnToCurrentCall() {
+        if (ChatManager.getInstance().currentCall == null) {
+            return false;
+        }
+        LiveActivity.bringToFront();
+        return true;
+    }
+
+    /**
      * The chat partner id comes from the notify_caller extra, and "message" is passed as the entry
      * source.
      */
